The post tests check each flow only once and stop early. Nothing shows that a second search replaces the hits of the first when both searches have the same number of hits. The like test only reads the liked row's count and the server's final state. It never checks the state after the first tap, and never checks that other rows keep their counts. The flag test does not check how many entries the row's menu holds or how many flags reach the server. The timeline tests also repeat the navigation and popup lookup by hand. These gaps should be closed.

The tests in this class that reach the post timeline all take the same three steps. They open "Photo wall" from the drawer, tap the picture at position 2, and pick up the type 40 screen. A private helper, timeline(), already performs exactly these steps: fromDrawer("Photo wall"), a click on the holder at adapter position 2 after list(grid, 3), then next(grid, 40). Three tests still spell the steps out themselves: the flag test, the link test and the like test. Anyone who changes how the timeline is reached has to find every copy, and that is the awkwardness I want to remove before adding more timeline checks.

The row menu has the same problem. The flag test and the listener-less menu test each dig the menu's ListView out of Robolectric's latest popup window with find(..., ListView.class, v -> true). Both want the same thing, "the list inside the menu that just opened", so a small popup() helper that returns that ListView fits better than a third copy. I keep its lookup identical: the first ListView, depth first, inside getLatestPopupWindow().getContentView().

The more important gaps are in what the tests assert. Start with search. The ampersand test searches "apples", waits for one row, then searches "apples & pears" and waits for the item count to reach 0. A change of count is easy to observe. The case it cannot catch is a second search whose result has the same size as the first. If the screen kept the first search's adapter contents, or appended instead of replacing, a wait on the count would pass or time out for the wrong reason. So I want a case that searches "programme", sees the "Fair programme" row, then searches "apples". Both searches give one hit, so the test has to watch what the row shows, not how many rows there are.

For that case I poll with StandIn.idleUntil and call list(screen, 1) inside the poll. That helper lays the RecyclerView out again, so rows the adapter rebinds for the new result become the children that find() walks. The poll succeeds once some TextView in the list contains "Fresh apples". The "apples" hit is probably the post behind the "Fresh apples" row, the same post the timeline tests like and flag. Once the new hit shows, I assert with assertNull that no TextView under the list still contains "Fair programme". I cannot use row() for that, because row() throws when nothing matches. I also check the hit label, which must be the search_hit string for a count of 1. The request log must hold one container/31 request with q=programme and one with q=apples, so each text reaches the server on its own. If the adapter settles at something other than one item, the assertion inside list() fails the poll loudly. That is what I want.

Take the like test as an example. Today, after the first tap, it waits until the "Fresh apples" row shows "1". After the second tap it waits for "0", and at the end it compares the whole likes object with {"post:2":[]}. A bug that stored the like under the wrong key, then cleaned it up on the unlike, would leave that final state intact. A bug that moved every row's count on a tap would also pass, because only the liked row is read. Under the new lines, the first pass of the loop also asserts that the server's likes object holds an array under "post:2" of size 1. The expected size is Integer.parseInt of the expected count, so "1" gives 1 and "0" gives 0. The second pass therefore agrees with the final {"post:2":[]} check, which stays as it is.

To show that a like touches only its own row, the test reads the like count of the "Fair programme" row once, before any tap. After each tap it asserts the same text again. Reading a count needs a fresh layout and a lookup by row text. I move that expression into a likes(activity, text) helper: row(list(activity, 3), text), then post_num_likes, as a string. The existing wait for the liked row becomes likes(timeline, "Fresh apples").equals(count), with the same meaning as the expression it replaces. The link post's row probably uses the same row layout as the others and so carries a post_num_likes view. That has to hold for the read to work, and if it does not, the test fails with a clear null pointer rather than passing silently.

The flag test is next. The comment above the menu click says the row's menu holds one entry, but only item 0 is compared with flag_message. I add an assertion that the menu adapter's count is 1, which turns that comment into a check. At the end the test only asks that the flags array's JSON contains "object_id":"2". A double send from one pick would satisfy that as well. I add an assertion that the array has exactly one element and keep the contains check beside it. The result is one flag, and it is for post 2.

I leave the flag test's own navigation alone. Its name says the grid opens the timeline, and its comments explain that a picture tap opens the container's timeline as a type 40 screen with three rows. Folding it into timeline() would lose that explanation at the spot where the test's claim is made. For the link and like tests, the path to the timeline is only setup, so both call timeline(). This drops no check. timeline() performs the same fromDrawer, list(grid, 3) with its exact row count, the same click at position 2, and the same next(grid, 40) with its type assertion. The link test then still runs list(timeline, 3) before it taps "Fair programme". The like test runs the same list(timeline, 3) inside likes() and on each tap.

The helper comment above timeline() currently says it repeats the steps the tests take. With the two tests now calling it, I reword it to say it performs the steps, and I name what each step does. That keeps the comment true.

Another way to handle the popup would be to let each test call find on the popup window with a narrower predicate, such as a ListView whose first item is flag_message. That would quietly move the entry check into the lookup, and the listener-less test does not want that check. The plain "first ListView" lookup inside popup() keeps both callers exactly as they are. The listener-less test still picks item 0 and still expects the flags array to stay empty.

A few edge cases need care in the new search case. The poll calls list(screen, 1) on every round. If the adapter briefly reports zero items while the second request is in flight, the inner idleUntil inside list() simply waits for the count to return to 1. If the count instead settles at 0 or 2, that inner assertTrue fails and the error passes up through the outer poll. The final assertNull runs on the same RecyclerView reference after that layout, so it sees the children that now show the new hit, not stale ones.

For the like case, the server state after the first tap must have likes as an object, since getAsJsonObject("likes") is used. The existing final assertion already treats it as an object keyed by post:2, so reading it the same way mid-test fits the server's shape. A state with no "post:2" key after the first like would throw rather than pass, and that is the failure I want to surface.

Nothing that other test classes call changes. picasso, fromDrawer and next keep their signatures and behaviour, and the new helpers are private to this class. The imports already cover everything the new lines use: assertNull, ListView, TextView, RuntimeEnvironment and shadowOf are all imported. timeline() sits further down the class than its callers, which Java allows.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheHitsOfTheFirst() {
+        WSFragmentActivity screen = fromDrawer("Search");
+        search(screen, "programme");
+        RecyclerView list = list(screen, 1);
+        row(list, "Fair programme");
+        search(screen, "apples");
+        // Both searches give one hit, so the wait is for the new hit to show rather than for a
+        // count. list() lays the list out again on each poll so the rebound row is searched.
+        assertTrue(StandIn.idleUntil(() -> find(list(screen, 1), TextView.class, v -> v.getText().toString().contains("Fresh apples")) != null));
+        // No row of the first search may stay behind the new hit.
+        assertNull(find(list, TextView.class, v -> v.getText().toString().contains("Fair programme")));
+        assertEquals(context.getString(R.string.search_hit, 1), ((TextView) screen.findViewById(R.id.hits)).getText().toString());
+        // Each text reaches the server as its own request on container 31.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("container/31?") && r.contains("q=programme")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("container/31?") && r.contains("q=apples")));
+    }
+
+    @Test
     public void aPostGridOpensItsTimelineWhoseMenuFlagReachesTheStandIn() {
         WSFragmentActivity grid = fromDrawer("Photo wall");
         // A tap on a picture opens the container's timeline.
@@ -226,23 +244,22 @@
 
         // The row's menu holds one entry, which reports the post.
         row(rows, "Fresh apples").findViewById(R.id.button_more).performClick();
-        // The row's menu shows as a popup window. The always-true predicate picks the first
-        // ListView inside its content.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, v -> true);
+        // The row's menu shows as a popup window, whose first ListView holds its entries.
+        ListView menu = popup();
+        assertEquals(1, menu.getAdapter().getCount());
         assertEquals(context.getString(R.string.flag_message), menu.getAdapter().getItem(0).toString());
         // Picks item 0, the flag entry checked above.
         menu.performItemClick(null, 0, 0);
         assertTrue(StandIn.idleUntil(() -> context.getString(R.string.flag_send_ok).equals(ShadowToast.getTextOfLatestToast())));
-        // The server's flags array must hold an entry for object_id "2", the post behind the
-        // "Fresh apples" row.
+        // The server's flags array must hold exactly one entry, for object_id "2", the post behind
+        // the "Fresh apples" row: one pick sends one flag.
+        assertEquals(1, server.state().getAsJsonArray("flags").size());
         assertTrue(server.state().getAsJsonArray("flags").toString().contains("\"object_id\":\"2\""));
     }
 
     @Test
     public void aLinkPostOpensTheLinkScreenAndAWebPageEntryOpensItsUrl() {
-        WSFragmentActivity grid = fromDrawer("Photo wall");
-        list(grid, 3).findViewHolderForAdapterPosition(2).itemView.performClick();
-        WSFragmentActivity timeline = next(grid, 40);
+        WSFragmentActivity timeline = timeline();
         row(list(timeline, 3), "Fair programme").performClick();
         WSFragmentActivity link = next(timeline, 58);
         // The link screen itself starts an ACTION_VIEW intent for the post's URL as soon as it is
@@ -261,14 +278,17 @@
 
     @Test
     public void aLikeCountsAndASecondLikeTakesItBack() {
-        WSFragmentActivity grid = fromDrawer("Photo wall");
-        list(grid, 3).findViewHolderForAdapterPosition(2).itemView.performClick();
-        WSFragmentActivity timeline = next(grid, 40);
+        WSFragmentActivity timeline = timeline();
+        // The count of another row, read before any tap, must not move with the liked post.
+        String other = likes(timeline, "Fair programme");
         // The first tap must raise the count to "1" and the second must drop it back to "0". The
         // row is looked up again inside the wait because the list may rebind it after each change.
         for (String count : new String[]{"1", "0"}) {
             row(list(timeline, 3), "Fresh apples").findViewById(R.id.button_like).performClick();
-            assertTrue(StandIn.idleUntil(() -> ((TextView) row(list(timeline, 3), "Fresh apples").findViewById(R.id.post_num_likes)).getText().toString().equals(count)));
+            assertTrue(StandIn.idleUntil(() -> likes(timeline, "Fresh apples").equals(count)));
+            assertEquals(other, likes(timeline, "Fair programme"));
+            // Each tap is stored under post:2: one liker after the like, none after the unlike.
+            assertEquals(Integer.parseInt(count), server.state().getAsJsonObject("likes").getAsJsonArray("post:2").size());
         }
         // After the unlike, the server keeps the key post:2 with an empty list of likers.
         assertEquals("{\"post:2\":[]}", server.state().get("likes").toString());
@@ -291,9 +311,20 @@
         return row.itemView;
     }
 
+    /** The ListView inside the popup window the app showed last, as a row's menu shows. */
+    private static ListView popup() {
+        // The always-true predicate picks the first ListView inside the popup's content.
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, v -> true);
+    }
+
+    /** The like count shown by the timeline row that shows the text, read after a fresh layout. */
+    private static String likes(Activity timeline, String text) {
+        return ((TextView) row(list(timeline, 3), text).findViewById(R.id.post_num_likes)).getText().toString();
+    }
+
     /**
-     * Repeats the steps the tests take to reach the timeline: Photo wall, then the picture at
-     * position 2, then the type 40 screen.
+     * Performs the steps the timeline tests take: Photo wall, then a tap on the picture at
+     * position 2, which opens the container's timeline as the type 40 screen.
      */
     private static WSFragmentActivity timeline() {
         WSFragmentActivity grid = fromDrawer("Photo wall");
@@ -366,7 +397,7 @@
         com.ixlelio.gntutils.a.a.BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
         row.itemView.findViewById(R.id.button_more).performClick();
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class, v -> true);
+        ListView menu = popup();
         menu.performItemClick(null, 0, 0);
         // The menu pick must run without error and send no flag, so the server's flags array stays
         // empty.
